The label on a room background cover always gives the full length of its date span. A 30-day background reads "30Days" on its first day, on its last day, and after it has run out, so users cannot tell which backgrounds are about to end or already have. While a span is running, the label should give the time left: days, or hours once less than a day remains, rounded up and never more days than the span itself. Once it is over, the cover should read "Expired" and be dimmed. Spans that have not begun keep today's text.

The label text comes from getDaysBetween(item.getBeginDate(), item.getEndDate()) plus "Days". Both inputs are fixed properties of the background, and the current time never enters the calculation. That is the whole cause: the number describes how long the background was granted for, not how long it can still be used, and it stays the same after the end date has passed. The dark mask depends only on isAuditing(), so a finished background looks exactly like a usable one.

The missing input is the current time, so I read System.currentTimeMillis() once at the top of convert and use that one value for both the mask and the label. If each asked the clock separately, a bind that straddles the end date could leave undimmed a cover that already reads "Expired". The condition for having a label at all, both dates set and a positive span, moves up into a local, because the mask now depends on it too. A background without dates must never count as expired, since an end date of 0 lies before any real current time.

I considered changing getDaysBetween itself, or simply passing it the current time as the start. The method is public and its contract is a span length rounded down with a floor of 1, so I leave its results alone. Passing the current time would also be wrong on its own: a background that ended last week gives a negative difference, which the floor turns into 1, so it would read "1Days" forever. Expiry needs its own answer, and the text gets its own method, getAgingText, which takes the current time as a parameter.

Rounding needs some care. With rounding down, a 30-day background opened a minute after it starts would read "29Days", which looks like a lost day. Rounding up avoids that, but then a 36-hour span misbehaves: getDaysBetween gives 1 before it begins, while 36 hours rounded up give 2, so the label would grow when the span starts. Capping the days left at the span's own day count settles both cases. Hours are rounded up as well, so a running span never reads 0.

Take a 30-day background with 2 days and 18 hours left. At present it reads "30Days"; with the new text it reads "3Days", because 66 hours round up to 3 and the cap of 30 does not bite. Take the 36-hour span: today it reads "1Days" at every moment. Afterwards it reads "1Days" before it begins and while at least 24 hours are left, "21Hours" with 20 and a half hours left, and "Expired" from the end date on, now with the mask over the cover.

The boundaries are deliberate. Exactly 24 hours left still counts as a day and gives "1Days", one millisecond less gives "24Hours", and a current time equal to the end date is already expired. Before the begin date the text is the same as today, since nothing is being used up yet. The wording "1Hours" follows the existing "1Days"; fixing plurals would be a separate matter.

The mask becomes visible for auditing or expired, while the audit label still follows isAuditing() alone, so an expired cover is not mistaken for one under review. Both views are set on every bind, so a recycled holder does not carry the dimming over to another background. Selection is untouched: an expired background that is still selected keeps its icon and green border. I also leave taps alone, because whether an expired background may still be chosen is probably a decision for the screen or the server. RoomBgListActivity creates the adapter with a list, and that constructor does not change.

Two limits remain. The text is worked out when a cover is bound, so a list left open does not count down until it binds again, which seems acceptable for days and hours. It also trusts the device clock, and it relies on the dates being milliseconds, as the present division already does. With seconds every dated cover would read as expired, so that unit is worth checking against real data.

Tests should pin down getAgingText with fixed times: before the begin date, at it, with exactly 24 hours left, one millisecond under that, one millisecond before the end, and at the end. The 36-hour span should be among them, since it is what the cap exists for. A bind test should confirm that a background with no dates gets neither label nor mask.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable room background covers. Each RoomBgInfo gets a highlight border when selected,
- * a dark mask and audit label while auditing, and a days label when it has a date span. Cover size
+ * a dark mask and audit label while auditing, and a label with the time left when it has a date
+ * span. A background whose span is over is masked too and labelled as expired. Cover size
  * comes from two dimension resources read once in the constructor.
  */
 package com.selderia.mobile.room.avroom.adapter;
@@ -22,6 +23,9 @@
 
 public class RoomBgListAdapter extends BaseQuickAdapter<RoomBgInfo, BaseViewHolder> {
 
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
     private int coverWidth;
     private int coverHeight;
 
@@ -34,8 +38,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoomBgInfo item) {
+        long now = System.currentTimeMillis();
+        // The label needs both dates set and a positive span between them.
+        boolean hasAging = item.getBeginDate() != 0 && item.getEndDate() != 0
+                && item.getEndDate() - item.getBeginDate() > 0;
+        boolean expired = hasAging && isExpired(item.getEndDate(), now);
+
         helper.setGone(R.id.iv_select_icon, item.isSelected())
-                .setGone(R.id.iv_mask, item.isAuditing())
+                .setGone(R.id.iv_mask, item.isAuditing() || expired)
                 .setGone(R.id.tv_audit, item.isAuditing())
                 .setImageDrawable(R.id.iv_mask, new ColorDrawable(Color.parseColor("#99000000")));
 
@@ -51,9 +61,8 @@
         }
 
 
-        // The label needs both dates set and a positive span between them.
-        if (item.getBeginDate() != 0 && item.getEndDate() != 0 && item.getEndDate() - item.getBeginDate() > 0) {
-            helper.setText(R.id.tv_aging, getDaysBetween(item.getBeginDate(), item.getEndDate()) + "Days")
+        if (hasAging) {
+            helper.setText(R.id.tv_aging, getAgingText(item.getBeginDate(), item.getEndDate(), now))
                     .setGone(R.id.tv_aging, true);
         } else {
             helper.setGone(R.id.tv_aging, false);
@@ -63,12 +72,41 @@
     }
 
     /**
+     * Label text at the time now: the length of the span before it begins, the time left while it
+     * runs, and "Expired" from its end on. Time left is rounded up and given in days, or in hours
+     * when less than 24 hours remain, so 66 hours give 3Days and 90 minutes give 2Hours.
+     */
+    public String getAgingText(long beginTime, long endTime, long now) {
+        if (isExpired(endTime, now)) {
+            return "Expired";
+        }
+        long spanDays = getDaysBetween(beginTime, endTime);
+        if (now < beginTime) {
+            return spanDays + "Days";
+        }
+        long left = endTime - now;
+        if (left < DAY_MILLIS) {
+            return roundUp(left, HOUR_MILLIS) + "Hours";
+        }
+        // The span length is rounded down, so without the cap a 36-hour span would go from 1 to 2.
+        return Math.min(roundUp(left, DAY_MILLIS), spanDays) + "Days";
+    }
+
+    private boolean isExpired(long endTime, long now) {
+        return now >= endTime;
+    }
+
+    private long roundUp(long time, long unit) {
+        return (time + unit - 1) / unit;
+    }
+
+    /**
      * Treats the dates as milliseconds and divides by 86,400,000 with integer division, never
      * returning below 1. A 36-hour span gives 1, a 12-hour span gives 0 raised to 1, and a 72-hour
      * span gives 3.
      */
     public long getDaysBetween(long startTime, long endTime) {
-        long day = (endTime - startTime) / (1000 * 60 * 60 * 24);
+        long day = (endTime - startTime) / DAY_MILLIS;
         if (day < 1) {
             return 1;
         }
